The documents test for an article repeats its own facts. The article id is written out separately for the record, the folder and the window call, and the file names are typed again in the checks. Changing one means finding the rest by hand. State each fact once, so the checks follow from what the test set up. Every existing check must stay as strict as it is.

The test rests on three values agreeing: the idartikel stored in the record, the number in the folder name and the id passed when DetArtikel opens. At present they are a 3, the text "ARTIKEL_3" and another 3, linked only by a comment saying that the folder carries the id set above. The file names have the same problem. "handleiding.pdf" is typed when the file is written, again when row 2 is checked, and again when the expected URI is built from a fresh File.

I want the id in one local, idArtikel, and each document held as a File, foto and handleiding. The folder name becomes "ARTIKEL_" followed by the id, the write calls use the two File objects, and the expected URI takes its path from handleiding. Locals are enough, because only this one test needs the values. A class constant would move the id away from the record it belongs to. I leave the seeding inline for the same reason: a helper with a single caller would hide the record without removing any repetition.

The row checks are the other repetition: a count, then one nearly identical assertion per row. I fold them into assertRijen, which takes the window and the expected files in order. It first compares the number of files with the number of rows, then compares each file's name with AttNaam. Rows in the repeated zone are counted from 1 while the array starts at 0, so the helper has to read row i + 1. Collecting the names into a list and comparing lists would also work, but it needs extra collection code and gains nothing here. Keeping the count first means that a missing or surplus row still fails as a count, before any row is read.

With id 3, the present lines use the folder ARTIKEL_3 and open article 3, and the new lines give exactly the same. If someone changes only the seeded id to 4 today, the files still go into ARTIKEL_3 and the window still opens on 3, so the test no longer exercises the record it stores. With the local, all three move to 4 together. For the rows, passing foto and handleiding expects a count of 2, "foto.jpg" in row 1 and "handleiding.pdf" in row 2, which is what the separate assertions require now.

The order of the arguments to assertRijen carries the alphabetical expectation, so the comment about it stays next to the call. I write the pdf before the photo, as now, so that creation order does not match the expected order. The hidden label check, the selection of row 2 and the action check keep their literal form, since each states something of its own. The URI is still "file://" plus the path, and because the path comes from a File built from the same folder and name, the expected text is identical.

@@ -45,28 +45,29 @@
 
 	@Test
 	public void theArticlesDocumentsAreListedAndATappedOneOpens() throws Exception {
+		int idArtikel = 3;
 		WDObjet a = WDAPIHF.getFichierSansCasseNiAccent("mpa_artikel");
 		WDAPIHF.hRaz(a);
-		a.getRubriqueSansCasseNiAccent("idartikel").setValeur(3);
+		a.getRubriqueSansCasseNiAccent("idartikel").setValeur(idArtikel);
 		a.getRubriqueSansCasseNiAccent("akode").setValeur("FLT1");
 		a.getRubriqueSansCasseNiAccent("aoms").setValeur("Filter droger");
 		WDAPIHF.hAjoute(a);
-		// The folder name carries the idartikel set above (3), and it sits under the same database
+		// The folder name carries the article's id, and it sits under the same database
 		// directory that the app reads.
-		File map = new File(new File(GWDPaVeltalor.vWD_GsDirDB.getString(), "DOCDIR"), "ARTIKEL_3");
+		File map = new File(new File(GWDPaVeltalor.vWD_GsDirDB.getString(), "DOCDIR"), "ARTIKEL_" + idArtikel);
 		map.mkdirs();
+		File foto = new File(map, "foto.jpg");
+		File handleiding = new File(map, "handleiding.pdf");
 		// Only the file names matter to the listing, so the content is a few placeholder
 		// characters.
-		Files.writeString(new File(map, "handleiding.pdf").toPath(), "%PDF");
-		Files.writeString(new File(map, "foto.jpg").toPath(), "jpg");
-		WDAPIFenetre.ouvreFille(app.mWD_DetArtikel, new WDObjet[] {new WDEntier4(3)});
+		Files.writeString(handleiding.toPath(), "%PDF");
+		Files.writeString(foto.toPath(), "jpg");
+		WDAPIFenetre.ouvreFille(app.mWD_DetArtikel, new WDObjet[] {new WDEntier4(idArtikel)});
 		app.mWD_DetArtikel.mWD_BtnDocumenten.getVue().performClick();
 
 		GWDFWIN_DocDir docs = app.mWD_WIN_DocDir;
-		assertEquals(2, WDAPIZoneRepetee.zoneRepeteeOccurrence(docs.mWD_LOOP_Docs).getInt());
 		// foto.jpg comes before handleiding.pdf, which is alphabetical order of the names.
-		assertEquals("foto.jpg", docs.mWD_LOOP_Docs.get(1).get("AttNaam").getString());
-		assertEquals("handleiding.pdf", docs.mWD_LOOP_Docs.get(2).get("AttNaam").getString());
+		assertRijen(docs, foto, handleiding);
 		// The empty-folder label stays hidden because the folder holds files.
 		assertFalse(docs.mWD_STC_Leeg.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 		// Selecting row 2 and then running selectionLigne plays the tap on handleiding.pdf.
@@ -78,6 +79,17 @@
 		Intent gestart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, gestart.getAction());
 		// The data URI is the file scheme followed by the file's path.
-		assertEquals("file://" + new File(map, "handleiding.pdf").getPath(), gestart.getData().toString());
+		assertEquals("file://" + handleiding.getPath(), gestart.getData().toString());
+	}
+
+	/**
+	 * Checks that the window lists exactly the expected files, by name and in the given order.
+	 */
+	private static void assertRijen(GWDFWIN_DocDir docs, File... verwacht) {
+		assertEquals(verwacht.length, WDAPIZoneRepetee.zoneRepeteeOccurrence(docs.mWD_LOOP_Docs).getInt());
+		for (int i = 0; i < verwacht.length; i++) {
+			// The rows of the repeated zone are counted from 1.
+			assertEquals(verwacht[i].getName(), docs.mWD_LOOP_Docs.get(i + 1).get("AttNaam").getString());
+		}
 	}
 }
